Loading an effect configuration always happens on the calling thread, so a provider used from UI code blocks that thread while it reads and parses text. A ConfigLoadListener interface is declared for reporting a loaded configuration, yet nothing here accepts or calls one.

Providers should offer a load that runs in the background and reports to such a listener on the main thread, including when a load yields nothing, which callers cannot tell today. A failed load must still keep the earlier configuration. The blocking call keeps its results, and overlapping loads on one provider must not disturb each other.

The pipeline lives entirely in provideConfiguration. It asks the subclass for a path, puts that in configPath, obtains the text, parses it, transforms the result and assigns it to configuration. All of this happens on whichever thread makes the call. The method returns void, so the only way to learn the outcome is to look at the stored value afterwards.

That has two costs. The first is blocking: a caller on the main thread waits for the read and the parse. The second is that a failed load is silent. The comment in the pipeline says that an empty path, empty text or a null parse result leaves configuration as it was, which is sensible, but it means a caller holding an earlier value cannot distinguish a fresh load from one that did nothing.

The ConfigLoadListener interface already has the right shape for the answer. It is generic over a ListConfig type and has the single method onConfigLoaded. Nothing in the pipeline takes one, though. I would rather use it than invent a second callback type, and I want to keep it at one method, because any class that already implements it would stop compiling if I added another abstract one.

So I move the pipeline into a private method, loadConfiguration, which returns what that particular load produced. provideConfiguration becomes a plain call to it, and a new provideConfigurationAsync runs it on a worker and posts the result to the main looper. Making provideConfiguration itself asynchronous is not an option: BasicFilterConfigProvider calls it directly, and code that reads the configuration straight after probably relies on the value being there already.

Returning the result matters more than it may seem. The alternative is for the worker to call provideConfiguration and then read the configuration field, but that hands the listener an old value after a failed load, and possibly another load's value if two overlap. With a local variable that starts as null and is set only where the field is set, the listener gets exactly the outcome of its own request. Null then means that the load yielded no configuration, and I write that on onConfigLoaded so that implementers check for it.

Take a provider that already holds a configuration A and whose getConfigPath now returns an empty string. At present provideConfiguration returns normally and the field still holds A, with no signal that nothing happened. With the new method the field still holds A, and the listener receives null. If instead the path is good and the text parses to B, with the default transform that returns its argument, the blocking call stores B just as it does now, while the background call stores B and then passes B to onConfigLoaded on the main thread.

Threading brings its own hazards. configPath is an instance field written at the start of a load and read by readAssetFile, which BasicFilterConfigProvider uses as its reader. If a blocking load and a background load overlapped on the same provider, one could replace the path between the other's assignment and its read. Making loadConfiguration synchronized closes that window, because a whole load finishes before the next one on that instance begins. The price is that a blocking call may wait for a background load that is already in progress, which is better than mixing two loads.

The lock does not cover readers of the stored value. The field is protected and may be read from the main thread while a worker assigns it, so I make it volatile. A reader then sees either the previous reference or the new one, and a new one comes with the contents that parsing and transforming wrote before the assignment. The modifier changes nothing for subclasses that read or assign the field.

For the worker I choose one static single-thread executor shared by all providers. An executor per provider would keep an idle thread alive for each instance, since nothing here has a shutdown point. A raw thread per request would give no ordering. With one thread, background loads run in the order they are requested and their callbacks are posted in that same order. The downside is that a slow load delays those queued behind it, which I accept for configuration text. The posting happens after loadConfiguration returns, so the lock is never held while a listener runs.

Some edges are worth settling. A null listener is allowed, since a caller may only want to warm the provider up and read the value later; in that case nothing is posted. A runtime exception thrown by a subclass's parser is not turned into null: it escapes on the worker thread just as it escapes on the caller's thread today, so a programming error stays loud. The queued request holds a reference to its listener until the callback has run, so a screen that passes itself stays reachable for that long. Subclasses must also tolerate their getConfigPath, reader and parser running off the main thread, so the method's comment says so.

Two existing comments become inaccurate and need to follow. The class overview describes only the blocking route, so it gains a sentence on the background one. The comment on readAssetFile says that only provideConfiguration sets configPath, and that it must be called from within or after that method; both routes now set the path, so I word it in terms of a load. Its remarks about IOException and the charset stay as they are.

A test should use a small subclass with controllable path, text and parse results. It should pin down that the blocking call still stores its value before returning, that the listener is called once on the main looper with the transformed value, and that an empty path gives the listener null while getConfiguration keeps the earlier object. A further case should hold one background load inside the reader, start a blocking load with a different path, and check that each reads its own path.

@@ -2,21 +2,30 @@
  * Base for loaders that turn a text configuration into a typed ListConfig subclass and keep it in
  * a shared field. provideConfiguration runs a fixed pipeline: the subclass names a path, reads its
  * text and parses it, and the result passes through transformConfiguration before it is stored.
- * getConfiguration then returns the stored value. readAssetFile is a helper that subclasses can
- * use as their reader; it opens the asset at configPath.
+ * getConfiguration then returns the stored value. provideConfigurationAsync runs the same pipeline
+ * on a background thread and reports to a ConfigLoadListener on the main thread. readAssetFile is
+ * a helper that subclasses can use as their reader; it opens the asset at configPath.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class BaseEffectConfigProvider<C extends ListConfig> {
 
-    protected C configuration;
+    // One thread shared by all providers, so background loads run in the order they are requested.
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Volatile because a background load may store it while another thread reads it.
+    protected volatile C configuration;
     protected Context context;
     protected String configPath;
     protected String providerName;
@@ -27,6 +36,38 @@
     }
 
     public void provideConfiguration() {
+        loadConfiguration();
+    }
+
+    /**
+     * Runs the same pipeline as provideConfiguration on a background thread and returns at once.
+     * The subclass methods of the pipeline are therefore called off the main thread. When the load
+     * ends, the listener is called on the main thread with the configuration that this load
+     * stored, or with null if it yielded none. The listener itself may be null.
+     */
+    public void provideConfigurationAsync(final ConfigLoadListener<C> listener) {
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final C loaded = loadConfiguration();
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onConfigLoaded(loaded);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the configuration stored by this load, or null if it yielded none. Synchronized
+     * because configPath is shared: overlapping loads must not replace each other's path.
+     */
+    private synchronized C loadConfiguration() {
+        C loaded = null;
         configPath = getConfigPath();
         PartyLog.debug("BaseEffectConfigProvider", "provideConfigurationFile->" + configPath);
         // An empty path, empty text or null parse result stops the pipeline and leaves
@@ -38,17 +79,19 @@
                 C oConfig = parseConfiguration(config);
                 PartyLog.debug("BaseEffectConfigProvider", "parseConfiguration->" + oConfig);
                 if (oConfig != null) {
-                    configuration = transformConfiguration(oConfig);
+                    loaded = transformConfiguration(oConfig);
+                    configuration = loaded;
                     PartyLog.debug("BaseEffectConfigProvider", "transformToEntirePath->" + configuration);
                 }
             }
         }
+        return loaded;
     }
 
     /**
-     * Reads configPath, which only provideConfiguration sets, so this works only when called from
-     * within or after that method. Returns null on an IOException, and the bytes become text in
-     * the platform default charset.
+     * Reads configPath, which only a load sets, so this works only when called from within or
+     * after a load, whether blocking or in the background. Returns null on an IOException, and the
+     * bytes become text in the platform default charset.
      */
     public String readAssetFile() {
         InputStream is = null;
@@ -105,6 +148,11 @@
     }
 
     public interface ConfigLoadListener<T extends ListConfig> {
+        /**
+         * Called on the main thread when a load started by provideConfigurationAsync ends. config
+         * is null if that load yielded no configuration; after an empty path, empty text or null
+         * parse result the provider still keeps its earlier one.
+         */
         void onConfigLoaded(T config);
     }
 }
